When an APK download in the app list fails, the row stays in the downloading state with its progress bar showing, its download slot is never given back, and the half-written file stays on disk. The user sees only a generic network error and has to tap "取消" to recover. Cancelling and quickly downloading again is also unsafe: the old transfer can resume and write into the same file as the new one. A failed download should put its row back to "下载" and free its slot. A cancelled or replaced download should stop for good and report nothing.

Today the row tracks its APK download with one volatile flag, bDownload. startDownlaodApk sets it to true. The progress callback returns it, so the transfer keeps going while it is true. cancelDownlaodApk and downloadApkComplete set it back to false. The finish callback has two branches. On a full-length write it sends MSG_APK_DOWNLOAD_COMPLETE carrying itemId. On a short write it only sends MSG_NETWORK_ERROR, with no row id at all.

That else branch is the first gap. It runs on the download thread and does nothing except post a message the activity cannot match to a row. The flag stays true, the progress bar stays visible, the button state stays BTN_STATE_DOWNLOADING, and the slot taken by changeDownloadCount(true) is never returned. Take a transfer of 2048 bytes that stops at 512. The user gets the error message, but the row still looks mid-download and the pool has one slot fewer. The partial file also stays under localApkFileName. Recovery depends on the user tapping cancel, or on some later code noticing that the file is broken.

The second gap comes from the flag being one boolean shared by every download the row ever starts. Suppose the user taps cancel and then download again before the old thread's next progress callback. That callback reads bDownload, finds it true again, and keeps going. Now two transfers write to the same localApkFileName. The cancelled one can also reach its finish callback, and either branch of it then reports on a download the user abandoned. A cancel that lands while the transfer is already ending has a related effect: the short write is reported as a network error even though the user stopped it.

I want each download to be able to tell whether it is still the current one. I am replacing the boolean with a number, activeDownload, which is 0 when nothing runs. A second field, lastDownload, hands out increasing numbers, and startDownlaodApk captures the new number in a final local. The progress callback returns true only while activeDownload still equals that number, and a stale callback does not touch the bar. Cancel then restart becomes: the first download gets 1, cancel sets activeDownload to 0, the restart gets 2. The old thread's next callback compares 2 with 1 and returns false, so only one transfer writes the file. Both fields are private, so nothing outside the row depends on the old flag.

I considered an AtomicBoolean, or one boolean per download held inside the listener. A per-listener flag would stop the old thread, but cancelDownlaodApk and the failure path would then need a reference to whichever listener is current. That amounts to a session anyway, only spread across more objects. A single volatile int plus a UI-thread counter is smaller. It also answers the one question every callback needs: is this still my download?

The finish callback returns early when its download is no longer active. By then cancelDownlaodApk has already reset the row and given the slot back, so silence is correct. No spurious network error follows a cancel. On a short write from a still-active download, the callback can't touch views or the slot from the download thread. It posts a Runnable to mHandler that calls a new private method, downloadApkFailed, with the download number, and it still sends MSG_NETWORK_ERROR as before so the user keeps getting the same message. Handler.post is already available through the imported Handler, so no new import is needed. Both go to the same handler, the Runnable first, so the row is already reset when the activity reacts to the error.

downloadApkFailed checks the number again on the UI thread, because a cancel can land between the check on the download thread and the post. If the download is still current, it sets activeDownload to 0 and calls changeDownloadCount(false) once. It deletes the partial file, hides and zeroes the progress bar, and sets BTN_STATE_NEED_DOWNLOAD. Deleting is safe at this point because the failing transfer has ended and the number check rules out a newer download. Deleting means a later checkState, which re-runs itemInfo.init, cannot take a truncated APK for a finished one. In the 512-of-2048 case, the row now returns to "下载", the slot is free, the file is gone, and the same network error appears.

downloadApkComplete needs a matching guard. The success message is sent only while the download is active, but the user can still tap cancel before the activity handles that message. Without a guard, cancel gives the slot back and then completion gives it back a second time, so the activity's count drifts. I make downloadApkComplete return at once when activeDownload is 0, leaving the row as the cancel left it. Otherwise it clears activeDownload and proceeds exactly as before. The activity still calls it with no arguments, so its call site is unchanged.

cancelDownlaodApk keeps its shape. It sets activeDownload to 0 instead of clearing the flag, gives the slot back, and resets the bar and button. I am not adding a guard there. It is reached only from the click handler in the downloading state, where a download is always active, and I don't want to change what an outside call would do. I also leave the partial file alone on cancel. The old thread may still be writing until its next callback, and startDownlaodApk already deletes the file before every new transfer.

One edge remains. MSG_APK_DOWNLOAD_COMPLETE carries only itemId, not the download number. If a user cancels and restarts inside the short gap before a queued completion is handled, that completion would apply to the new download. Closing this would mean changing the message the activity reads. Two taps within one message-queue turn are unlikely, so I am leaving that protocol alone.

The class header comment says that only downloadApkComplete and cancelDownlaodApk give the slot back. That stops being true, so I am rewording it: a failed download also gives the slot back, each download returns it exactly once, and failure resets the row and drops the partial file. The cancel comment about clearing bDownload becomes a comment about clearing activeDownload and silencing the finish callback. The Chinese note above the download start names the new field instead of bDownload. The icon download is untouched; its listener always returns true and its failure handling is a separate matter.

A test should cover four cases. First, a short write from an active download: the row goes back to BTN_STATE_NEED_DOWNLOAD, changeDownloadCount(false) is called exactly once, and the APK file no longer exists. Second, cancel followed by restart: the first listener's progress callback returns false while the second returns true, and the first listener's finish callback sends no message in either branch. Third, cancel followed by a late downloadApkComplete: the slot is released only once and the button stays on download. Fourth, a normal full-length download still goes to BTN_STATE_NEED_INSTALL and returns its slot once.

@@ -4,8 +4,9 @@
  * open. Setters supply the view, activity, info, handler and thread pool, and init must then run
  * before checkState, setBtnState or showIcon, since it looks up the views they use. Downloads run
  * on the thread pool and report back as handler messages carrying the row's itemId. Each started
- * APK download takes a slot via the activity's changeDownloadCount(true); downloadApkComplete and
- * cancelDownlaodApk give it back.
+ * APK download takes a slot via the activity's changeDownloadCount(true); downloadApkComplete,
+ * cancelDownlaodApk or a failed download gives it back, exactly once per download. A failed APK
+ * download puts the row back to the download state and drops the partial file.
  */
 package net.torverex.android.singlezone.library.tas.aid;
 
@@ -76,10 +77,14 @@
 	private Button btn = null;
 	private ProgressBar pb = null;
 	/**
-	 * Volatile because the download thread reads it in the progress callback while the UI thread
-	 * sets and clears it.
-	 */
-	private volatile boolean bDownload = false;
+	 * Number of the APK download the row is running, or 0 when none runs. Each start takes a new
+	 * number, so callbacks of a cancelled, failed or superseded download can tell that they are
+	 * stale and stop. Volatile because download threads read it while the UI thread sets and
+	 * clears it.
+	 */
+	private volatile int activeDownload = 0;
+	/** Last download number handed out; only touched on the UI thread. */
+	private int lastDownload = 0;
 
 	public ZoneAidListItem(int itemId) {
 		super();
@@ -186,9 +191,10 @@
 			msg.sendToTarget();
 		} else {
 			/***
-			 * 下载并显示下载进度，bDownload 与 onDownloadingFile 的返回值配合使用
+			 * 下载并显示下载进度，activeDownload 与 onDownloadingFile 的返回值配合使用
 			 */
-			bDownload = true;
+			final int download = ++lastDownload;
+			activeDownload = download;
 			pb.setProgress(0);
 			pb.setVisibility(View.VISIBLE);
 			setBtnState(BTN_STATE_DOWNLOADING);
@@ -199,15 +205,21 @@
 			FileDownloadUtils.asyncDownloadFile(itemInfo.apkUrl, itemInfo.localApkFileName, new OnDownloadingFileListener() {
 				public boolean onDownloadingFile(String url, long fileLen, long fileWrote) {
 					// Runs on the download thread. Example: 512 of 2048 bytes gives 0.25 * 100 =
-					// 25 percent.
+					// 25 percent. A stale download neither moves the bar nor keeps running.
+					if (activeDownload != download)
+						return false;
 					int pos = (int) (((float) fileWrote / (float) fileLen) * 100.0f);
 					pb.setProgress(pos);
-					return bDownload;
+					return true;
 				}
 
 				public void onFinishingDownloadingFile(String url, String path, long fileLen, long fileWrote) {
-					// Only a full-length write counts as complete; a short write sends a
-					// network-error message with no row id.
+					// A cancelled or superseded download reports nothing: cancelDownlaodApk has
+					// already reset the row and given back the slot.
+					if (activeDownload != download)
+						return;
+					// Only a full-length write counts as complete; a short write resets the row on
+					// the UI thread and sends a network-error message with no row id.
 					if (fileLen == fileWrote) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = GuideListActivity.MSG_APK_DOWNLOAD_COMPLETE;
@@ -217,6 +229,11 @@
 						msg.sendToTarget();
 					} else {
 						// 由于某些原因，下载失败
+						mHandler.post(new Runnable() {
+							public void run() {
+								downloadApkFailed(download);
+							}
+						});
 						Message msg = mHandler.obtainMessage();
 						msg.what = GuideListActivity.MSG_NETWORK_ERROR;
 						msg.sendToTarget();
@@ -237,9 +254,13 @@
 	 * 完整包下载完毕
 	 */
 	public void downloadApkComplete() {
-		// Clears the flag and returns the slot taken in startDownlaodApk before showing the
-		// install state.
-		bDownload = false;
+		// A completion that arrives after the user cancelled finds no active download; the slot
+		// was already given back then, so the row stays as the cancel left it.
+		if (activeDownload == 0)
+			return;
+		// Clears the active download and returns the slot taken in startDownlaodApk before
+		// showing the install state.
+		activeDownload = 0;
 		viewActivity.changeDownloadCount(false);
 		pb.setProgress(0);
 		pb.setVisibility(View.GONE);
@@ -250,9 +271,27 @@
 	 * 退出下载
 	 */
 	public void cancelDownlaodApk() {
-		// Clearing bDownload makes the running download's next progress callback return false.
-		bDownload = false;
+		// Clearing activeDownload makes the running download's next progress callback return
+		// false and its finish callback stay silent.
+		activeDownload = 0;
 		viewActivity.changeDownloadCount(false);
+		pb.setProgress(0);
+		pb.setVisibility(View.GONE);
+		setBtnState(BTN_STATE_NEED_DOWNLOAD);
+	}
+
+	/**
+	 * Runs on the UI thread when the APK download numbered download ends short. If that download
+	 * is still the active one, it clears it, gives back its slot, deletes the partial file so a
+	 * later checkState does not take it for a finished download, and offers download again.
+	 */
+	private void downloadApkFailed(int download) {
+		if (activeDownload != download)
+			return;
+		activeDownload = 0;
+		viewActivity.changeDownloadCount(false);
+		File file = new File(itemInfo.localApkFileName);
+		file.delete();
 		pb.setProgress(0);
 		pb.setVisibility(View.GONE);
 		setBtnState(BTN_STATE_NEED_DOWNLOAD);
